The public API URL override can silently break an agent's connection target. An API Management agent using OAuth without a public API URL has its protocol and host wiped, or the call fails. A URL without a scheme or host is accepted and blanks the host. An upper-case "HTTPS" scheme with no port gets port 80. Only a complete URL should override the target, and a configured but incomplete URL should be reported as an error.

Two paths replace protocol, host and port with the agent's public API URL. For CPI agents the replacement only happens when `StringUtils.isNotEmpty` holds for the public API URL. The API Management branch inside the OAuth block has no such check. It calls `updateUrlInConnectionProperties` with whatever `getPublicApiUrl()` returns. If that is null, the `URI` constructor throws a NullPointerException, and the caller sees a raw NPE instead of an `ApplicationException`. If it is an empty string, `new URI("")` parses fine and yields a null scheme, a null host and port -1. The helper then writes protocol null, host null and port "80" over the values that came from the connection properties. The request context is unusable, and nothing says why.

The helper itself is too trusting. `java.net.URI` only rejects syntactically broken strings. Some strings parse without error but carry no scheme or host. A bare host name followed by a path, typed without its scheme, is parsed as a relative path. A host containing an underscore is parsed as a registry-based authority, so `getHost()` returns null. In both cases the helper copies nulls into the connection properties. The port fallback also compares the scheme with `"https".equals`. `getScheme()` keeps the case the user typed, so "HTTPS://…" without a port maps to 80 instead of 443.

First, I make the API Management branch follow the CPI branch. The override applies only when a public API URL is configured; otherwise the target from the connection properties stays. I prefer skipping over throwing here. That is exactly how the neighbouring CPI condition treats a missing URL, and an agent without a public API URL already has a usable target from the connection properties the factory set. I keep `isNotEmpty` rather than `isNotBlank` to match the CPI check. A whitespace-only value still reaches `new URI`, fails as a syntax error and becomes the existing `ApplicationException`.

Second, inside the helper I reject a parsed URI with an empty scheme or host before touching the connection properties. The rejection is an `ApplicationException` with a "Can't parse url argument" message, in line with the existing catch. It is thrown inside the try block, but the catch only handles `URISyntaxException`, so it passes through unchanged. Because the check runs before any setter, a failing URL no longer leaves half-written properties behind. The https comparison becomes `equalsIgnoreCase`. Protocol is still stored exactly as parsed, so callers that pass a well-formed lower-case URL get the same result as today. The method comment and the port comment need to describe the new behaviour.

Some examples. An API Management OAuth agent with an empty public API URL ends up today with protocol null, host null and port "80"; it will keep its original protocol, host and port. With a null URL it fails today with an NPE and will also keep its original target. A configured URL "HTTPS://" followed by a host and no port gives port "80" today and "443" afterwards. A scheme-less URL gives host null and port "80" today and an `ApplicationException` afterwards. Tests should pin down all four cases. They should also cover a normal "https" URL with an explicit port, to show that it is unaffected.

@@ -190,9 +190,11 @@
             requestContext.setOauthUrl(agent.getDeserializedAdditionalData().getOauthUrl());
             requestContext.setClientId(agent.getDeserializedAdditionalData().getPublicApiClientId());
             requestContext.setClientSecret(garravanCipher.decrypt(agent.getDeserializedAdditionalData().getPublicApiClientSecret()));
-            // For API Management with OAuth the public API URL always replaces the connection
-            // target, regardless of the override flag.
-            if (com.garravan.irt.common.model.enumeration.Platform.API_MANAGEMENT.equals(agent.getPlatform())) {
+            // For API Management with OAuth a configured public API URL always replaces the
+            // connection target, regardless of the override flag; without one the target from the
+            // connection properties is kept.
+            if (com.garravan.irt.common.model.enumeration.Platform.API_MANAGEMENT.equals(agent.getPlatform())
+                && StringUtils.isNotEmpty(agent.getDeserializedAdditionalData().getPublicApiUrl())) {
                 updateUrlInConnectionProperties(agent.getDeserializedAdditionalData().getPublicApiUrl(), requestContext);
             }
         }
@@ -205,20 +207,30 @@
 
     /**
      * Overwrites protocol, host and port of the context's connection properties in place; a
-     * malformed URL becomes an ApplicationException.
+     * malformed URL, or one without scheme or host, becomes an ApplicationException and leaves
+     * the connection properties untouched.
      */
     private void updateUrlInConnectionProperties(String url, RequestContext requestContext) {
         try {
             URI uri = new URI(url);
+            if (StringUtils.isEmpty(uri.getScheme()) || StringUtils.isEmpty(uri.getHost())) {
+                throw new ApplicationException(
+                    String.format(
+                        "Can't parse url argument: scheme and host are required in '%s'",
+                        url
+                    )
+                );
+            }
             ConnectionProperties connectionProperties = requestContext.getConnectionProperties();
             connectionProperties.setProtocol(uri.getScheme());
             connectionProperties.setHost(uri.getHost());
 
             // no explicit port in the url: use the scheme's default
             int port = uri.getPort();
-            // A URI without a port reports -1, so https maps to 443 and every other scheme to 80.
+            // A URI without a port reports -1, so https (in any letter case) maps to 443 and every
+            // other scheme to 80.
             if (port == -1) {
-                if ("https".equals(uri.getScheme())) {
+                if ("https".equalsIgnoreCase(uri.getScheme())) {
                     port = 443;
                 } else {
                     port = 80;
